When a page of finished orders, finished plan orders, fills or bill records cannot be loaded, the screen is told nothing. A failed request is silent, and so is a response that arrives without its page object. A screen that pages through these lists therefore cannot end its loading indicator or ask for the same page again at the right moment. For each of these four lists, let the screen observe that a page did not load and which page number it was. Pages that load must be delivered exactly as today, and the single order detail request stays as it is.

The four paged methods, orderFinished, orderPlanFinished, orderDealList and contractBillRecord, all have the same shape. The success callback unwraps it.data and posts the inner list to that method's list event. The failure callback is empty, and the request type is RequestDisplay.NULL, which probably means that the shared request code shows nothing to the user either.

That leaves two silent outcomes. The first is a request that fails, because the empty callback discards it. The second is a response whose it.data is null, because the safe call skips the whole block and no event is set. The comment in orderFinished admits this by saying that observers get no callback. In both cases an observer cannot distinguish a request that is still running from one that has ended without a page.

This matters more for paged lists than for a single fetch. A screen that pages usually advances its page counter and shows a loading footer before it calls the view model. If page 3 never arrives, it needs a signal to remove the footer and the number 3 to know which page to request again. Today it could only guess with a timeout.

I want one fail event per paged list, named after the list event it accompanies and carrying the requested page as an Int. A single shared event would be smaller, but it would have to say which list it concerns, which means a new type and a branch in every observer. The class already gives each result its own SingleLiveEvent, so four more of them follow the existing pattern. Separate events also prevent a failure in one list from replacing an undelivered failure in another.

Another possibility is to post an empty list to the existing event when loading fails. I reject that because an empty list is also what a normal last page probably looks like, so a network failure would read as the end of the records. It would also change what current observers receive. With separate events, a screen that does not observe them behaves as it does now.

Take orderFinished(3, 20, "BTC") as an example. If the request fails, the present code runs an empty callback and posts nothing, while the new code sets orderFinishedFailData to 3. If the response arrives with it.data equal to null, the present code again posts nothing, and the new code again sets orderFinishedFailData to 3. If the response holds a page object with twenty orders, orderFinishedListData receives those twenty orders both before and after, and the fail event is not touched.

In the success callback I read it.data into a local and branch on null, rather than appending an elvis operator to the apply block. The two outcomes then stand side by side, and exactly one event is set on each pass through the callback. The inner list is still passed on as it is. A page object whose own list is empty counts as a loaded page, since that is a valid answer from the server. The fail event carries only the page number and not the symbol. The list events do not name the symbol either, so a screen that switches symbols while a request is running has to deal with late results in the same way for both.

One thing still has to be checked in launchOnlyResult, namely how the failure callback relates to reTry. The retry callback calls the method again with the same page, so if a retry can follow a failure, an observer may see the fail event for page 3 and later the list for page 3. That order is harmless when the observer treats the fail event as the end of one attempt. I also assume that the failure callback runs on the main thread like the success callback, which already sets value directly. If it does not, the fail events would need postValue.

I leave orderDetail alone. It has no page number to report, and the need here comes from paging. The file header says that the failure callback does nothing, which stays true only for orderDetail, so that sentence has to change together with the comment in orderFinished. ContractOrderDetailActivity and SelectContractDialog are both typed on this view model. They keep compiling, because the methods keep their signatures and the class only gains properties.

Tests should cover three cases for each of the four methods: a failed request, a successful response with null data, and a successful response with a page. The first two should set only the matching fail event, with the page that was passed in, and the third should set only the list event. Using a different page number for each method would also catch a fail event wired to the wrong list, which is the easiest mistake to make in four nearly identical blocks.

@@ -2,8 +2,10 @@
  * Loads a user's finished contract orders, finished plan orders, fills, one order's detail and
  * bill records from ApiRepository, and builds a selectable list of contract symbols from the local
  * database. Each request method goes through launchOnlyResult with RequestDisplay.NULL and posts
- * the result to its own SingleLiveEvent for the screen to observe. The failure callback does
- * nothing, and the retry callback calls the same method again with the same arguments.
+ * the result to its own SingleLiveEvent for the screen to observe. The four paged requests also
+ * have a fail event each, which receives the requested page number when that page did not load.
+ * The failure callback of orderDetail does nothing. The retry callback calls the same method again
+ * with the same arguments.
  */
 package com.hb.coin.ui.contract.record
 
@@ -38,16 +40,30 @@
     val billListData = SingleLiveEvent<List<ContractBillRecordEntity>>()
     val contractListData = SingleLiveEvent<List<CommonEntity>>()
 
+    /**
+     * One fail event for each paged list. The value is the requested page number, and it is posted
+     * when the request fails or when the response has no page wrapper. A page whose list is empty
+     * counts as loaded and goes to the list event.
+     */
+    val orderFinishedFailData = SingleLiveEvent<Int>()
+    val planFinishedFailData = SingleLiveEvent<Int>()
+    val dealFailData = SingleLiveEvent<Int>()
+    val billFailData = SingleLiveEvent<Int>()
+
     fun orderFinished(page: Int, size: Int, symbol: String) {
         launchOnlyResult({
             ApiRepository.orderFinished(page, size, symbol)
         }, {
             // The outer data is a page wrapper whose inner data is the list; when the wrapper is
-            // null nothing is posted, so observers get no callback.
-            it.data?.apply {
-                orderFinishedListData.value = this.data
+            // null there is no list to post, so the page is reported as failed.
+            val pageData = it.data
+            if (pageData == null) {
+                orderFinishedFailData.value = page
+            } else {
+                orderFinishedListData.value = pageData.data
             }
         }, {
+            orderFinishedFailData.value = page
         }, type = RequestDisplay.NULL, reTry = {
             orderFinished(page, size, symbol)
         })
@@ -57,10 +73,14 @@
         launchOnlyResult({
             ApiRepository.orderPlanFinished(page, size, symbol)
         }, {
-            it.data?.apply {
-                planFinishedListData.value = this.data
+            val pageData = it.data
+            if (pageData == null) {
+                planFinishedFailData.value = page
+            } else {
+                planFinishedListData.value = pageData.data
             }
         }, {
+            planFinishedFailData.value = page
         }, type = RequestDisplay.NULL, reTry = {
             orderPlanFinished(page, size, symbol)
         })
@@ -70,10 +90,14 @@
         launchOnlyResult({
             ApiRepository.orderDealList(page, size, symbol)
         }, {
-            it.data?.apply {
-                dealListData.value = this.data
+            val pageData = it.data
+            if (pageData == null) {
+                dealFailData.value = page
+            } else {
+                dealListData.value = pageData.data
             }
         }, {
+            dealFailData.value = page
         }, type = RequestDisplay.NULL, reTry = {
             orderDealList(page, size, symbol)
         })
@@ -95,10 +119,14 @@
         launchOnlyResult({
             ApiRepository.contractBillRecord(page, size, symbol, event)
         }, {
-            it.data?.apply {
-                billListData.value = this.data
+            val pageData = it.data
+            if (pageData == null) {
+                billFailData.value = page
+            } else {
+                billListData.value = pageData.data
             }
         }, {
+            billFailData.value = page
         }, type = RequestDisplay.NULL, reTry = {
             contractBillRecord(page, size, symbol, event)
         })
